Once an account has been deleted and logout has succeeded, an exception while clearing cookies still shows the unknown-error dialog, and the user never reaches Start. They stay on the account screen of an account that no longer exists, and are told that something went wrong. A cookie failure at that point should not stop the user from reaching Start.

A logout that fails because of the network also shows the unknown-error text, although the deletion itself already has a no-internet message. Such a failure should show the no-internet title and message. Other logout failures should keep the unknown-error dialog.

The success path is one Rx chain. Its first `map` calls `cookieRemover.removeAllCookies()` and then hides the progress indicator, its second `map` yields `YourAccountNavigation.Start`, and `subscribe(navigateToRelay)` delivers that value. The error lambda ignores its argument, hides progress and always shows the unknown-error pair. Every failure along the chain therefore ends in the same way, whatever step it came from, and the existing comment on that lambda says so.

That is wrong for the cookie step. By the time it runs, the account has been deleted and logout has succeeded, as the comment in the `map` confirms. If `removeAllCookies()` throws, the second `map` is skipped, so no `Start` reaches `navigateToRelay`. The user gets an error dialog about an operation that in fact worked, and remains on a screen for an account that is gone. Trying again is unlikely to help, because there is nothing left to delete.

I want to contain the failure where it happens, with a `try`/`catch` around the cookie call alone. An operator such as `onErrorReturn` after the `map` would also turn a failed logout into navigation to `Start`, and that would be a false success. Keeping the `catch` inside the `map` leaves logout errors travelling to the error lambda as they do today. I catch `Exception` rather than `Throwable`, so serious JVM errors are not swallowed by this block.

The cost is that cookies may remain on the device without the user being told. The present code leaves them there too when removal throws, so the cookies themselves are no worse off, and the dialog text says nothing about cookies anyway. Nothing in these lines records errors, so I leave a comment in the `catch` that gives the reason for ignoring the exception. The header comment and the comment above `Start` also have to change, since both suggest that navigation depends on the cookies being removed.

The second gap is the message for a failed logout. `AccountDeleteError.ConnectivityProblem` already leads to `default_alert_no_internet_error_title` and its message, but a network failure one step later is reported as unknown. The error lambda receives the `Throwable`, so it can test for `IOException`, the standard base class of Java's network exceptions. Logout probably passes such exceptions through unwrapped, but that still has to be checked. If it wraps them, the user simply gets the unknown-error dialog, as today.

`IOException` is somewhat broader than being offline: a `SocketTimeoutException` from a slow server is one as well. The no-internet text is still more useful there than the unknown-error text, because it points at the connection. The two changes also depend on each other. A cookie store that fails on disk could throw an `IOException` too, and without the local `catch` the new test would report that as a missing connection. With the `catch` in place, a cookie exception no longer reaches the lambda.

Two inputs show the difference. Suppose logout succeeds and `removeAllCookies()` throws an `IllegalStateException`. Under the present lines, progress is hidden, the dialog relay receives the unknown-error pair and `navigateToRelay` receives nothing. Under the new lines, progress is hidden, `navigateToRelay` receives `YourAccountNavigation.Start` and no dialog is shown. Now suppose logout fails with an `UnknownHostException`. Today the pair is built from the `default_alert_unknown_error_title` and `default_alert_unknown_error_message` strings; afterwards it is built from the two `default_alert_no_internet_error` strings. Neither version navigates in that case.

The no-internet pair is now needed in two places, and the unknown-error pair is already written out twice. I move each into a small private extension function on `YourAccountViewModelImpl`, so that the deletion branches and the logout lambda cannot drift apart in wording. The `ConnectivityProblem` and `else` branches then call these functions and send the same strings to the same relay as before. Being private to the file, the functions add nothing that other code could come to rely on.

Tests should pin down four outcomes after a successful deletion. A throwing cookie remover must still lead to `Start`, with no dialog. A logout failing with an `IOException` must show the no-internet pair, and one failing with, say, an `IllegalStateException` must show the unknown-error pair; neither may navigate. A clean run must still call the cookie remover and then navigate. Each of the four should also check that progress ends up hidden. One test for `ConnectivityProblem` and one for an error that falls to `else` would guard the shared dialog functions.

@@ -2,7 +2,7 @@
  * Runs account deletion and turns its result into UI events on the view model's relays. A failure
  * hides the progress indicator, then either navigates to the active-order screen or shows an error
  * dialog built from a title and message pair. Success logs out, clears cookies, hides progress and
- * navigates to Start, and the chain is added to disposables.
+ * navigates to Start, even when clearing cookies fails. The chain is added to disposables.
  */
 package ca.lorsazo.customer.features.profile.ui.youraccount
 
@@ -10,6 +10,7 @@
 import ca.lorsazo.customer.cookie.consent.api.data.remover.ICookieRemover
 import ca.lorsazo.customer.kotlin.result.Result
 import ca.lorsazo.customer.uikit.R
+import java.io.IOException
 
 internal suspend fun YourAccountViewModelImpl.deleteAccount(cookieRemover: ICookieRemover) {
 
@@ -33,21 +34,11 @@
                 // Only connectivity problems get the no-internet strings. Every other error falls
                 // through to the unknown-error dialog below.
                 AccountDeleteError.ConnectivityProblem -> {
-                    showAccountDeleteErrorDialogRelay.accept(
-                        Pair(
-                            resources.getString(R.string.default_alert_no_internet_error_title),
-                            resources.getString(R.string.default_alert_no_internet_error_message)
-                        )
-                    )
+                    showDeleteAccountNoInternetDialog()
                 }
 
                 else -> {
-                    showAccountDeleteErrorDialogRelay.accept(
-                        Pair(
-                            resources.getString(R.string.default_alert_unknown_error_title),
-                            resources.getString(R.string.default_alert_unknown_error_message)
-                        )
-                    )
+                    showDeleteAccountUnknownErrorDialog()
                 }
             }
         }
@@ -61,26 +52,48 @@
                     .map {
                         // Cookies are cleared inside the map, so this runs only after a successful
                         // logout.
-                        cookieRemover.removeAllCookies()
+                        try {
+                            cookieRemover.removeAllCookies()
+                        } catch (ignored: Exception) {
+                            // The account is deleted and the user is logged out, so leftover
+                            // cookies must not keep them on this screen.
+                        }
 
                         updateDeleteAccountProgressVisibilityRelay(false)
                     }
                     .map {
-                        // After removing all the cookies, navigate back to the start destination
+                        // Whether or not the cookies were removed, go back to the start destination
                         YourAccountNavigation.Start
                     }
-                    .subscribe(navigateToRelay) { _ ->
+                    .subscribe(navigateToRelay) { error ->
                         updateDeleteAccountProgressVisibilityRelay(false)
-                        // An error from logout, cookie removal or either map lands here and shows
-                        // the same unknown-error dialog as the fallback branch above.
-                        showAccountDeleteErrorDialogRelay.accept(
-                            Pair(
-                                resources.getString(R.string.default_alert_unknown_error_title),
-                                resources.getString(R.string.default_alert_unknown_error_message)
-                            )
-                        )
+                        // A logout that fails on the network gets the no-internet dialog. Any other
+                        // error shows the same unknown-error dialog as the fallback branch above.
+                        if (error is IOException) {
+                            showDeleteAccountNoInternetDialog()
+                        } else {
+                            showDeleteAccountUnknownErrorDialog()
+                        }
                     }
             )
         }
     }
 }
+
+private fun YourAccountViewModelImpl.showDeleteAccountNoInternetDialog() {
+    showAccountDeleteErrorDialogRelay.accept(
+        Pair(
+            resources.getString(R.string.default_alert_no_internet_error_title),
+            resources.getString(R.string.default_alert_no_internet_error_message)
+        )
+    )
+}
+
+private fun YourAccountViewModelImpl.showDeleteAccountUnknownErrorDialog() {
+    showAccountDeleteErrorDialogRelay.accept(
+        Pair(
+            resources.getString(R.string.default_alert_unknown_error_title),
+            resources.getString(R.string.default_alert_unknown_error_message)
+        )
+    )
+}
